Today a single native library that fails to load takes the whole app down at startup. The failure escapes Application.onCreate, and every library after it in the list is never tried. The list also loads one library twice. A broken or missing native build for one device should not crash the app before any screen appears. Startup should attempt every library once, record which ones failed and why, and carry on. Other code should be able to ask whether a given library, or the whole set, is available before touching native features, and to retry the failed ones.

The last step of onCreate is loadRClouldLibrary, which calls System.loadLibrary eleven times in a row with no handling around any of them. The existing comment above the call already says so: an UnsatisfiedLinkError from any load propagates out of onCreate. An error thrown from Application.onCreate is fatal to the process. The push service, both notification channels and NetManager have already been set up by then, but the app still dies before MainActivity ever runs. The cause can be a missing .so for the device's ABI, a truncated install, or a library whose own dependencies cannot be resolved.

A second problem comes from the call order. Because the calls run in sequence, a failure on one library also prevents every later one from being attempted. For example, if "GMCrypto" throws, "DHHTTPStream" and "LCOpenApiClient" are never loaded, whether or not they would have worked. Nothing records what happened beyond the stack trace of the crash itself.

There is also a small oddity. "RtspStream" appears twice in the sequence. The second call is a no-op, because the runtime ignores a repeated load of an already loaded library in the same class loader. It only obscures which libraries the app actually depends on.

I want loading to be a data-driven pass over a single declared list of libraries. It keeps the existing order but has each name once. Each load runs inside its own try/catch for UnsatisfiedLinkError. Successes go into a set of loaded names. Failures go into a map from library name to the linker message, and each one is logged with the throwable through Log.e under TAG. Both collections preserve insertion order, so the failure map reads in load order. The old second "RtspStream" entry simply disappears from the list. That changes nothing observable, since the first occurrence already loaded it at the same position.

I considered simply wrapping the existing eleven calls in one try/catch. That stops the crash but keeps the other defect: the first failure still skips everything after it. It also leaves nothing to query afterwards. I also considered catching Throwable, which would hide real bugs such as an OutOfMemoryError. UnsatisfiedLinkError is the error System.loadLibrary throws when a library cannot be found or linked, so that is what I catch.

loadRClouldLibrary keeps its name, its public final modifiers and its void return type. That way nothing compiled against it breaks. Inside, it skips names already in the loaded set and, on success, removes the name from the failure map. Calling it a second time is therefore a retry of only the libraries that failed. A library that succeeds on retry stops being reported as failed. I document this on the method rather than adding a separate retry entry point, because the method already is that entry point. Callers can reach it through getApplication().

For querying I add three static methods, since the state is process-wide and the libraries belong to the process, not to one Application object. isNativeLibraryLoaded takes a name without the lib prefix or .so suffix, the same form System.loadLibrary uses. areNativeLibrariesLoaded compares the size of the loaded set with the length of the declared list. getNativeLibraryFailures returns an unmodifiable snapshot copy of the failure map, so callers cannot mutate the shared state or observe it changing mid-iteration.

Thread-safety matters a little. onCreate runs on the main thread, but queries may come from plugin or network callbacks on other threads, and a retry could run concurrently with a query. So all access to the two collections is guarded by one private static lock object, and the whole load pass runs under it. A load pass only runs at startup or on an explicit retry, so holding the lock across System.loadLibrary calls is acceptable. It also guarantees that two concurrent retries do not interleave their bookkeeping.

Before loadRClouldLibrary has run at all, areNativeLibrariesLoaded reports false and the failure map is empty. That is honest: nothing is loaded and nothing has failed yet. In practice onCreate always runs the pass before any activity exists, so this state is only seen very early or in tests.

In onCreate the call stays in the same place, after push and NetManager initialisation, so the order of startup work is unchanged. I rewrite the comment there, because its claim that an UnsatisfiedLinkError would propagate out of onCreate becomes false. Right after the call I log once, under TAG, the names of the missing libraries when the set is incomplete. Someone reading the log gets one summary line in addition to the per-library errors. The header comment at the top of the class also says onCreate "finally loads the native libraries". I extend that sentence to say that failures are recorded instead of crashing, so the class description stays accurate.

Concretely, with every library present, the present code loads all of them and returns normally. The new code attempts ten distinct names and puts all ten in the loaded set. areNativeLibrariesLoaded compares 10 with NATIVE_LIBRARIES.length, also 10, and returns true, and getNativeLibraryFailures is empty. No summary line is logged. Startup behaviour is the same as today in the healthy case.

Now suppose "GMCrypto" cannot be linked. Today onCreate throws at that call, the process dies, and "DHHTTPStream" and "LCOpenApiClient" are never attempted. With the new lines, the seven libraries before it load, and "GMCrypto" is recorded with its linker message. The remaining two are still attempted: they load if they do not depend on it, otherwise they are recorded as well. isNativeLibraryLoaded("HlsStream") returns true, isNativeLibraryLoaded("GMCrypto") returns false, areNativeLibrariesLoaded returns false, and the app reaches MainActivity. Code that uses the crypto or HTTP stream features can check and degrade instead of hitting a later UnsatisfiedLinkError from a native method call.

That last point is the real cost of not crashing. A native method whose library never loaded will still throw when called. So the feature is only complete once the code paths that use these libraries check the new status first. Those paths probably live in the plugin classes rather than here, and adding the checks there still has to be done separately. This class only has to make the status available and accurate, which is why the snapshot and per-name queries exist.

A test under Robolectric can pin this down. After the application is created, native loads there typically fail, so areNativeLibrariesLoaded should be false without an exception. getNativeLibraryFailures should list names in declared order with "RtspStream" at most once. The returned map should reject modification. A second call to loadRClouldLibrary should leave the failure keys unchanged rather than duplicating entries. The existing check that the runtime application is a MainApplication then also confirms that onCreate completes.

@@ -1,6 +1,7 @@
 /*
  * Sets up the process: onCreate starts the push service, creates two high-importance notification
- * channels, initialises NetManager and finally loads the native libraries. attachBaseContext adds
+ * channels, initialises NetManager and finally loads the native libraries, recording any that fail
+ * to link instead of crashing. attachBaseContext adds
  * a foreground/background listener, but only when popup permission is missing; it starts
  * SipManager on foreground and stops it on background unless a talk is connected. The static
  * savaMessage and messageMap are shared with other classes, and MainActivity's runnable reads
@@ -23,8 +24,12 @@
 import com.melvono.sipcomponent.SipManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainApplication extends Application {
 
@@ -33,6 +38,26 @@
      */
     public static String savaMessage = "";
     public static final String TAG = "MainApplication";
+
+    /**
+     * Native libraries loaded by loadRClouldLibrary, in load order. Each name appears once.
+     */
+    private static final String[] NATIVE_LIBRARIES = {
+            "HlsStream",
+            "LCBusiness",
+            "LoginComponent",
+            "RtspStream",
+            "CommonSDK",
+            "CommunityCloudStream",
+            "gnustl_shared",
+            "GMCrypto",
+            "DHHTTPStream",
+            "LCOpenApiClient"
+    };
+
+    private static final Object NATIVE_LOCK = new Object();
+    private static final Set<String> loadedNativeLibraries = new LinkedHashSet<>();
+    private static final Map<String, String> failedNativeLibraries = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
@@ -45,9 +70,12 @@
         initNotificationChannel(this, getPackageName() + "_1", "呼叫信息提醒");
         NetManager.getInstance().init(this);
 
-        // Runs after push and network setup; an UnsatisfiedLinkError from any load would propagate
-        // out of onCreate.
+        // Runs after push and network setup. A library that fails to link is logged and recorded
+        // instead of ending onCreate; code using it should check isNativeLibraryLoaded first.
         loadRClouldLibrary();
+        if (!areNativeLibrariesLoaded()) {
+            Log.e(TAG, "onCreate: native libraries missing " + getNativeLibraryFailures().keySet());
+        }
     }
 
     @Override
@@ -134,19 +162,27 @@
         return channel;
     }
 
+    /**
+     * Loads every entry of NATIVE_LIBRARIES in order. A failure of one library is recorded with
+     * its message and does not stop the remaining ones. Libraries already loaded are skipped, so
+     * calling this again only retries the ones that failed.
+     */
     public final void loadRClouldLibrary() {
-
-        System.loadLibrary("HlsStream");
-        System.loadLibrary("LCBusiness");
-        System.loadLibrary("LoginComponent");
-        System.loadLibrary("RtspStream");
-        System.loadLibrary("CommonSDK");
-        System.loadLibrary("CommunityCloudStream");
-        System.loadLibrary("RtspStream");
-        System.loadLibrary("gnustl_shared");
-        System.loadLibrary("GMCrypto");
-        System.loadLibrary("DHHTTPStream");
-        System.loadLibrary("LCOpenApiClient");
+        synchronized (NATIVE_LOCK) {
+            for (String library : NATIVE_LIBRARIES) {
+                if (loadedNativeLibraries.contains(library)) {
+                    continue;
+                }
+                try {
+                    System.loadLibrary(library);
+                    loadedNativeLibraries.add(library);
+                    failedNativeLibraries.remove(library);
+                } catch (UnsatisfiedLinkError e) {
+                    failedNativeLibraries.put(library, String.valueOf(e.getMessage()));
+                    Log.e(TAG, "loadRClouldLibrary: failed to load " + library, e);
+                }
+            }
+        }
     }
 
     /**
@@ -168,4 +204,33 @@
         super.onTrimMemory(level);
 
     }
+
+    /**
+     * Whether the named native library (without the "lib" prefix and ".so" suffix) has been
+     * loaded by loadRClouldLibrary.
+     */
+    public static boolean isNativeLibraryLoaded(String library) {
+        synchronized (NATIVE_LOCK) {
+            return loadedNativeLibraries.contains(library);
+        }
+    }
+
+    /**
+     * True only once every entry of NATIVE_LIBRARIES has loaded; false before the first load pass.
+     */
+    public static boolean areNativeLibrariesLoaded() {
+        synchronized (NATIVE_LOCK) {
+            return loadedNativeLibraries.size() == NATIVE_LIBRARIES.length;
+        }
+    }
+
+    /**
+     * Libraries that failed on their most recent attempt, mapped to the linker message, in load
+     * order. The returned map is an unmodifiable snapshot.
+     */
+    public static Map<String, String> getNativeLibraryFailures() {
+        synchronized (NATIVE_LOCK) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(failedNativeLibraries));
+        }
+    }
 }
